An item in the sorted adapter gets its priority only at the moment it is inserted. When a row's rank changes afterwards, the caller has to take it out and insert it again, and calling the sorted insert on its own leaves the row in the list twice. We want to change the priority of an item already present, or clear it, and have the item move to the matching place while ties stay stable. Ranks must also survive replacement: a replacement equal to the old item can lose its rank later, and a replaced item should give its rank up.

The adapter has one way to rank an item, and that is `addSorted`. It records the priority in `rowOrders`, walks the list past everything of equal or lower priority, and calls `super.add` at the index it reaches. That suits a first insertion, but there is nothing for an item that is already in the list and whose rank changes. The tempting move is to call `addSorted` again with the new number, and it does the wrong thing: the priority is overwritten, and then the item is inserted a second time while the first copy stays put.

Take A, B, C, D with priorities 1, 2, 3, 5, and suppose A should now rank 3. Today `addSorted(A, 3)` stores 3 for A, then steps past A itself, since it now reads as 3, then past B and C, and stops at D. It inserts at index 3 and the list becomes A, B, C, A, D. What I want is B, C, A, D. The new `updatePriority` finds A at 0, counts B and C while ignoring A, gets 2, and moves A from 0 to 2, which gives exactly that order with no duplicate.

I could have made `addSorted` notice an item that is already present and relocate it. I decide against that, because it changes the meaning of a method that always inserts today, and some caller may add equal items on purpose. A separate method keeps the existing contract. Two Kotlin places, the up-next fragment and the hidden-row collector, test whether their adapter is a `SortedArrayObjectAdapter`; whatever they then call keeps its signature and its result. Removing and re-adding inside the new method would also work, but `move` tells observers that one item changed position, so a bound row view probably survives and focus has a better chance of staying on it.

The walk over priorities is now needed twice, so I put it in a private `findSortedIndex` that takes the priority and a position to leave out. For a plain sorted insert the left-out position is -1, which matches nothing, so the result is the same index the inline loop reaches. For a move, the index is counted as though the item were already gone. That is the right number to hand to `move`, which takes the item out and puts it back at the target position. Counting the item itself would overshoot by one whenever it moves towards the end.

Ties need a decision. The walk goes past equal priorities, so a changed item lands behind its new peers, just as a fresh insert does. If a caller passes the priority the item already has, running the walk would still push it behind its peers, and a harmless refresh would shuffle rows on screen. With A, B both at 2, setting A to 2 would yield B, A. So I compare the old and new values with `Objects.equals` and leave the position alone when they match. That also covers clearing the priority of an item that has none.

A null priority already means something in `addSorted`: append and record nothing. I keep the same reading here, so null forgets the rank and sends a previously ranked item to the last position. The other direction works as well. An item appended without a priority reads as `Integer.MAX_VALUE` in the walk, and giving it a number later brings it forward among the ranked ones. The comment on the null case needs a small correction, because that treatment now lasts only until the item is ranked. If the item is not in the adapter, the method returns false and touches nothing, so no rank is kept for something that is not there.

The weak map has a trap that matters here. When `WeakHashMap.put` finds an equal key, it changes the value but keeps the key instance it already holds. In `replace`, if the new item equals the old one but is a different object, the entry stays tied to the old object. Once that object is collected, the entry goes with it and the item in the list silently loses its rank. With priorities 1, 2, 3 and the middle item replaced this way, a later insert at 2 may find the middle item reading as `Integer.MAX_VALUE` and land at index 1 instead of 2.

The cure is to take the old item's entry out before storing the priority under the new item, so the key becomes the object the list holds. It also stops a replaced item from holding on to its rank: at present, if it is not equal to the new one and comes back through a plain add, it still counts with its old number. In `updatePriority` I apply the same rule by reading the instance back from the list and keying on that, because the caller may pass an equal copy that nobody else keeps alive.

One limit remains. Priorities are looked up by equality, so two equal items in the list share one rank. `updatePriority` moves the first one `indexOf` finds, while the shared rank changes for both, and replacing one of them takes the rank from the other. Giving each position its own rank would mean dropping the map as the store, and `rowOrders` is probably read elsewhere, so I leave that alone.

Tests should pin the order after moving an item forward, backward and to null, and should check that exactly one move is announced and the size does not change. An unchanged priority among ties should announce nothing, and an absent item should return false with `rowOrders` untouched. For `replace`, garbage collection is a poor thing to lean on in a test; it is steadier to check that the key held in `rowOrders` is the same instance as the new item, and that an unequal old item no longer has an entry.

@@ -1,7 +1,8 @@
 /*
  * ArrayObjectAdapter that can place items by an integer priority, keeping prioritized items in
  * ascending order, while plain adds go to the end. Priorities live in a weak map keyed by item,
- * and clear, remove, removeItems and replace keep that map in step with the list.
+ * and clear, remove, removeItems and replace keep that map in step with the list. The priority of
+ * an item already in the list can be changed with updatePriority, which moves it to its new place.
  */
 package ru.obsavel.android.tv.ui.util;
 
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,26 +37,38 @@
 
     public final void addSorted(@NotNull Object item, @Nullable Integer priority) {
         // A null priority appends the item and records nothing, so later sorted inserts treat the
-        // item as MAX_VALUE.
+        // item as MAX_VALUE until updatePriority ranks it.
         if (priority == null) {
             this.add(item);
             return;
         }
         this.rowOrders.put(item, priority);
-        int index = 0;
-        while (index < this.size()) {
-            Object existing = this.get(index);
-            Integer existingV = this.rowOrders.get(existing);
-            int existingP = existingV != null ? existingV.intValue() : Integer.MAX_VALUE;
-            // The loop steps past items of equal or lower priority, so ties keep insertion order.
-            // For example, inserting 2 into priorities 1, 2, 3 places it at index 2.
-            if (existingP <= priority) {
-                ++index;
-                continue;
+        super.add(this.findSortedIndex(priority, -1), item);
+    }
+
+    // Changes the priority of an item already in the adapter and moves it to the matching place.
+    // A null priority drops the rank and sends the item to the end. Returns false, and records
+    // nothing, when the item is not in the adapter.
+    public final boolean updatePriority(@NotNull Object item, @Nullable Integer priority) {
+        int from = this.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        // The key must be the instance held by the list: a weak key that merely equals it could be
+        // collected while the item is still shown.
+        Object stored = this.get(from);
+        Integer current = this.rowOrders.remove(stored);
+        if (priority != null) {
+            this.rowOrders.put(stored, priority);
+        }
+        // An unchanged priority leaves the item in place, so ties are not reshuffled.
+        if (!Objects.equals(current, priority)) {
+            int to = priority != null ? this.findSortedIndex(priority, from) : this.size() - 1;
+            if (to != from) {
+                this.move(from, to);
             }
-            break;
         }
-        super.add(index, item);
+        return true;
     }
 
     @Override
@@ -83,7 +97,9 @@
     public void replace(int index, @NotNull Object item) {
         if (index >= 0 && index < this.size()) {
             Object oldItem = this.get(index);
-            Integer prio = this.rowOrders.get(oldItem);
+            // The old entry is removed first, because put keeps the old instance of an equal key
+            // and the priority would vanish once that instance is collected.
+            Integer prio = this.rowOrders.remove(oldItem);
             // The new item takes over the old item's priority, so later sorted inserts still see
             // the same rank at this slot.
             if (prio != null) {
@@ -92,4 +108,24 @@
         }
         super.replace(index, item);
     }
+
+    // Finds the place for a priority, counted as if the item at position skipped were not in the
+    // list. Pass -1 to count every item.
+    private int findSortedIndex(int priority, int skipped) {
+        int index = 0;
+        for (int i = 0; i < this.size(); ++i) {
+            if (i == skipped) {
+                continue;
+            }
+            Integer existingV = this.rowOrders.get(this.get(i));
+            int existingP = existingV != null ? existingV.intValue() : Integer.MAX_VALUE;
+            // The loop steps past items of equal or lower priority, so ties keep insertion order.
+            // For example, inserting 2 into priorities 1, 2, 3 places it at index 2.
+            if (existingP > priority) {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
 }
